At startup the application launches two background StartupTask coroutines and immediately drops their handles. The widget, the quick-settings tile and the automation code all get the shared cleaner from the application object, but none of them can tell whether that startup work has finished. They also cannot arrange to run something once it has, so they may act on state that is still being prepared. Other components need a way to ask whether startup work is done, and a way to have code run as soon as both startup tasks have finished.

Today onCreate builds a coroutine scope on a SupervisorJob with the IO dispatcher, creates the StorageCleaner and stores it in library. It then triggers the automatic operation, applies the scan schedule and attaches a TrashManager. Last, it calls BuildersKt.launch twice, with a StartupTask tagged 0 and one tagged 1. Both launch calls return a Job, and nothing keeps either one, so once onCreate returns nobody can see those coroutines. The widget, the tile service and the automation code reach the application through getLibrary, and for them startup is invisible. They get a fully built StorageCleaner, but they cannot know whether the tasks that run after it has been built are still running.

The smallest fix that follows from the code is to keep the two Job values that launch already returns. I store them in two private fields next to library and assign them at the existing launch calls. The launch arguments, their order and the dispatchers stay exactly as they are. Only the return values are now captured. The comment above the launches gains one sentence saying why the jobs are kept.

On top of those fields I want two entry points. The first is a plain boolean query that is true only when both jobs exist and both report isCompleted. The second is a callback form for callers that would rather wait than poll. I considered exposing the Job objects directly, but that hands callers the power to cancel startup work, which they should not have. It would also push the "both jobs" logic into every caller. I also considered a suspend-style await, but the tile service is Java, and a Runnable callback is something both Java and Kotlin callers can use without extra glue.

The callback chains two invokeOnCompletion handlers. The handler on the first job registers one on the second job, and that inner handler runs the Runnable. invokeOnCompletion runs a handler at once if its job is already complete. So if both jobs are done, the callback runs right away on the calling thread. Otherwise it runs on whichever thread completes the last job, which will be an IO or Default pool thread. The doc comment has to say that plainly, because a widget or tile caller that touches views must post back to the main thread itself. Each handler returns Unit.INSTANCE, so kotlin.Unit and kotlinx.coroutines.Job become new imports.

Edge cases matter here. isCompleted is true for normal completion, for failure and for cancellation. Because the scope uses a SupervisorJob, one StartupTask failing does not cancel the other. So "complete" means finished, not succeeded, and the comments say so rather than implying success. Before the launches run, both fields are null. The boolean query then simply returns false. The callback form cannot register anything, so it throws through Intrinsics.throwUninitializedPropertyAccessException, the same way getLibrary handles a missing library. In practice onCreate runs before the widget, tile or receivers get control, so that path should not be reached.

For an example, take a widget update that arrives while StartupTask 1 is still running on the Default dispatcher and StartupTask 0 has finished. Today it has no way to see this. With the new query, it gets false, because the second job is not completed. Once the second task returns, the same call gives true. A runWhenStartupComplete call made during that window registers on the finished first job, whose handler runs at once and registers on the second. The Runnable then fires exactly once, when StartupTask 1 ends. A call made after both have ended runs the Runnable before it returns. Existing callers of getLibrary see no difference, and library stays public with the same type and the same exception when unset.

A test should pin down these cases. The query should be false before launch and true only after both jobs finish, including when one of them fails. The callback should fire exactly once, whichever job finishes last, and should fire immediately when both are already finished. A last check should confirm that a failing StartupTask still counts as finished.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import unnamed.DeviceStorage;
 import unnamed.OperationTrigger;
@@ -32,6 +34,12 @@
      */
     public StorageCleaner library;
 
+    /**
+     * Jobs of the two StartupTask coroutines launched at the end of onCreate. Null until then.
+     */
+    private Job startupJob0;
+    private Job startupJob1;
+
     public final StorageCleaner getLibrary() {
         StorageCleaner storageCleaner = this.library;
         if (storageCleaner != null) {
@@ -39,6 +47,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("library");
         throw null;
+    }
+
+    /**
+     * True once both StartupTask coroutines launched by onCreate have finished, whether normally,
+     * with a failure or by cancellation. False until onCreate has launched them.
+     */
+    public final boolean isStartupComplete() {
+        Job first = this.startupJob0;
+        Job second = this.startupJob1;
+        return first != null && second != null && first.isCompleted() && second.isCompleted();
+    }
+
+    /**
+     * Runs callback once after both StartupTask coroutines have finished, in any way. If they
+     * already have, it runs right away on the calling thread; otherwise it runs on the thread that
+     * completes the last job, so callers that touch views must post to the main thread themselves.
+     */
+    public final void runWhenStartupComplete(Runnable callback) {
+        Job first = this.startupJob0;
+        Job second = this.startupJob1;
+        if (first == null || second == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startupJob");
+            throw null;
+        }
+        first.invokeOnCompletion(firstCause -> {
+            second.invokeOnCompletion(secondCause -> {
+                callback.run();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -55,8 +94,9 @@
         ScanSchedule.apply(this, getLibrary().deviceStorage.settings);
         getLibrary().updateManager = new TrashManager(this, getLibrary().deviceStorage.settings);
         // Launched last, after prefs and settings exist. Only the second launch passes
-        // Dispatchers.getDefault().
-        BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, (byte) 0));
-        BuildersKt.launch(appScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StartupTask(this, null, (byte) 1));
+        // Dispatchers.getDefault(). Their jobs are kept so other components can tell when
+        // startup work has finished.
+        this.startupJob0 = BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, (byte) 0));
+        this.startupJob1 = BuildersKt.launch(appScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StartupTask(this, null, (byte) 1));
     }
 }
